The mod's test class repeats itself in ways that make it easy to update one place and miss another. The item count 72 is written twice, and a comment asks whoever changes it to keep three numbers in step. The armour tier names sit in a separate list that must line up by index with the list of pieces. The inscription table tests read the facing property and pull out the shape's x and z extents with the same long calls over and over. Each fact should live in one place, and every existing check should stay as strict as it is now.

The class has three groups of tests, and each has its own form of repetition. The registration test hard-codes 12 blocks and 72 items. It then checks that the tab lists 72 entries. A comment there warns that adding or removing a block or item means updating both numbers and the tab count below. So the item count is one fact that is written in two places.

The armour test builds two lists. One is `names`, with "apprentice", "practitioner", "master" and "archmage". The other is `tiers`, a list of four lists of registry objects. The loop walks an `int tier` index and uses it for both: `tiers.get(tier)` for the pieces, and `names.get(tier)` for the material name and the failure message. Nothing ties a name to its pieces except the position in the list. If someone reorders one list and not the other, the test will report a material name mismatch that looks like a bug in the mod.

The inscription table tests read the facing property by calling `.m_61143_(InscriptionTableBlock.FACING)` on the result of placement, rotation and mirroring, three times in all. The shape test calls `m_5940_(facing(...), null, null, null).bounds()` for north and again for east. Each time it builds a four-element list from minX, maxX, minZ and maxZ by hand. Only the direction changes between the two copies.

For the counts, I move both numbers into `BLOCK_COUNT` and `ITEM_COUNT` fields on the outer class, with the "counts are exact" comment next to them. The tab check then compares against `ITEM_COUNT`. I could have compared the listed size against `items.size()`. Since `items.size()` is already asserted to equal 72, that would be just as strict. But naming the constant keeps the two item-count assertions visibly about the same number, and the reader does not have to chain two assertions to see that.

The comment after the tab check says that 72 entries holding all 72 distinct items means each is listed exactly once. That is still true, but it names a number that now lives elsewhere. I reword it to say "as many entries as there are items" so it cannot drift.

For the armour tiers, the natural fix is to keep each name and its four pieces together in one value. A small record `Tier(String name, List<RegistryObject<Item>> pieces)` inside the `Items` nested class does that. The loop then becomes `for (Tier tier : tiers)`, and the index variable goes away.

I considered a `LinkedHashMap` from name to pieces instead. That would keep the order too, but a map has no guaranteed order unless you pick the right type. `List.of` of records keeps the rising order the test depends on with no extra care. The file already uses `List.of` and `toList()`, so it targets a Java version with records. Records are also allowed as members of an inner class from that version on.

The comment about boots, leggings, chestplate, helmet matching the slot index from FEET at 0 up to HEAD at 3 is still needed. It explains why `tier.pieces().get(slot.m_20749_())` picks the right piece. I move it above the record, since that is now where the order is defined. I leave the `tiers` list as a local in the test method, as it was, rather than making it a field. That way the registry objects are gathered exactly when they are now, after the `@BeforeAll` load.

The checks inside the loop stay the same. They are the slot identity via `m_266308_`, the material name via `m_6082_`, and the durability via `m_266425_`. The strict `>` comparison against the previous tier, starting from 0, also stays. The failure message still reads, for example, "master FEET": `tier.name()` gives the same string that `names.get(tier)` gave for the same position.

For the inscription table, I add two private helpers next to the existing `facing(Direction)`. The first is `facingOf(BlockState)`, which returns `state.m_61143_(InscriptionTableBlock.FACING)`. It reads as the inverse of `facing`, and the placement, rotation and mirroring assertions collapse into `facingOf(...)` around the call under test. The second is `horizontalBounds(Direction)`. It takes the shape for that facing with null getter, position and context, and returns `List.of(minX, maxX, minZ, maxZ)`. The comment about the null arguments moves into this helper, because that is where the nulls are now passed.

Here is one example under the present lines. The north case builds `north` from `m_5940_(facing(Direction.NORTH), null, null, null).bounds()`, then compares `List.of(-0.5, 1.5, 0.0, 1.0)` with a list built from its four fields. Under the new lines, `horizontalBounds(Direction.NORTH)` builds that same list of doubles from the same box, so the comparison is unchanged. The same holds for east: the expected `List.of(0.0, 1.0, -0.5, 1.5)` is compared with `horizontalBounds(Direction.EAST)`. The helper returns `List<Double>`, which matches what `List.of` built from the `double` accessors before, so `assertEquals` still compares element by element.

For placement, `this.table.m_5573_(new BlockPlaceContext(Direction.NORTH))` is still expected to give `Direction.SOUTH`, now read through `facingOf`. The visual-shape check on `m_5909_` stays as it is, because it asks only for emptiness and has no duplicate.

Edge cases are few, because nothing about what is tested changes. Counts, identities, names, strict ordering and bounds are all asserted exactly as before. No check is dropped or made looser, and the test names stay. The `names.get(tier)` and `tiers.get(tier)` lookups disappear completely, so no stray index use remains.

The new `Tier` record is private to the test's `Items` class, and the helpers are private to `InscriptionTable`, so nothing outside the test can come to depend on them. No new imports are needed, since `List`, `RegistryObject`, `Item`, `AABB` and `Direction` are already imported.

In future, a new item means changing one constant instead of two literals. Adding a tier means adding one `new Tier(...)` line that cannot fall out of step with its name.

@@ -36,6 +36,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ArsMagicaClassicModTest {
+	// The counts are exact, so adding or removing a block or item means updating these numbers.
+	private static final int BLOCK_COUNT = 12;
+	private static final int ITEM_COUNT = 72;
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// Runs once for all nested classes: the registries are static, so a second load would fail
@@ -47,10 +51,8 @@
 	void loadingRegistersBlocksTheirItemsAndTheTab() {
 		Map<ResourceLocation, Block> blocks = Registry.of(Registries.BLOCK).entries();
 		Map<ResourceLocation, Item> items = Registry.of(Registries.ITEM).entries();
-		// The counts are exact, so adding or removing a block or item means updating both numbers
-		// and the tab count below.
-		assertEquals(12, blocks.size());
-		assertEquals(72, items.size());
+		assertEquals(BLOCK_COUNT, blocks.size());
+		assertEquals(ITEM_COUNT, items.size());
 		blocks.forEach((id, block) -> {
 			// Every block needs an item under the same id; without one this gives null and fails
 			// on getBlock.
@@ -65,33 +67,36 @@
 		assertSame(INSCRIPTION_TABLE.get(), tab.getIconItem().getItem());
 		// The tab's contents were built by StandInLoader.load, not by the test.
 		List<Item> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		assertEquals(72, listed.size());
-		// 72 entries holding all 72 distinct items means each is listed exactly once and nothing
-		// else is.
+		assertEquals(ITEM_COUNT, listed.size());
+		// As many entries as there are items, holding every one of those distinct items, means
+		// each is listed exactly once and nothing else is.
 		assertTrue(listed.containsAll(items.values()));
 	}
 
 	@Nested
 	class Items {
+		// The pieces run boots, leggings, chestplate, helmet to match the slot index, from FEET
+		// at 0 up to HEAD at 3.
+		private record Tier(String name, List<RegistryObject<Item>> pieces) {
+		}
+
 		@Test
 		void armourTiersRiseFromApprenticeToArchmageForEachSlot() {
-			List<String> names = List.of("apprentice", "practitioner", "master", "archmage");
-			List<List<RegistryObject<Item>>> tiers = List.of(List.of(APPRENTICE_BOOTS, APPRENTICE_LEGGINGS, APPRENTICE_CHESTPLATE, APPRENTICE_HELMET),
-					List.of(PRACTITIONER_BOOTS, PRACTITIONER_LEGGINGS, PRACTITIONER_CHESTPLATE, PRACTITIONER_HELMET), List.of(MASTER_BOOTS, MASTER_LEGGINGS, MASTER_CHESTPLATE, MASTER_HELMET),
-					List.of(ARCHMAGE_BOOTS, ARCHMAGE_LEGGINGS, ARCHMAGE_CHESTPLATE, ARCHMAGE_HELMET));
+			List<Tier> tiers = List.of(new Tier("apprentice", List.of(APPRENTICE_BOOTS, APPRENTICE_LEGGINGS, APPRENTICE_CHESTPLATE, APPRENTICE_HELMET)),
+					new Tier("practitioner", List.of(PRACTITIONER_BOOTS, PRACTITIONER_LEGGINGS, PRACTITIONER_CHESTPLATE, PRACTITIONER_HELMET)),
+					new Tier("master", List.of(MASTER_BOOTS, MASTER_LEGGINGS, MASTER_CHESTPLATE, MASTER_HELMET)),
+					new Tier("archmage", List.of(ARCHMAGE_BOOTS, ARCHMAGE_LEGGINGS, ARCHMAGE_CHESTPLATE, ARCHMAGE_HELMET)));
 			for (EquipmentSlot slot : EquipmentSlot.values()) {
 				int lowerDefense = 0;
 				int lowerDurability = 0;
-				for (int tier = 0; tier < tiers.size(); tier++) {
-					// The lists run boots, leggings, chestplate, helmet to match the slot index,
-					// from FEET at 0 up to HEAD at 3.
-					ArmorItem piece = (ArmorItem) tiers.get(tier).get(slot.m_20749_()).get();
+				for (Tier tier : tiers) {
+					ArmorItem piece = (ArmorItem) tier.pieces().get(slot.m_20749_()).get();
 					assertSame(slot, piece.getType().m_266308_());
-					assertEquals(names.get(tier), piece.getMaterial().m_6082_());
+					assertEquals(tier.name(), piece.getMaterial().m_6082_());
 					int durability = piece.getMaterial().m_266425_(piece.getType());
 					// The check is strict and starts from 0, so apprentice pieces need positive
 					// defence and durability.
-					assertTrue(piece.getDefense() > lowerDefense && durability > lowerDurability, names.get(tier) + " " + slot);
+					assertTrue(piece.getDefense() > lowerDefense && durability > lowerDurability, tier.name() + " " + slot);
 					lowerDefense = piece.getDefense();
 					lowerDurability = durability;
 				}
@@ -112,28 +117,36 @@
 			return this.table.m_49966_().m_61124_(InscriptionTableBlock.FACING, direction);
 		}
 
+		private Direction facingOf(BlockState state) {
+			return state.m_61143_(InscriptionTableBlock.FACING);
+		}
+
+		private List<Double> horizontalBounds(Direction direction) {
+			// Getter, position and context are null, so the shape may depend on the state alone.
+			AABB box = this.table.m_5940_(facing(direction), null, null, null).bounds();
+			// Only the x and z extents are compared, as min x, max x, min z, max z.
+			return List.of(box.minX(), box.maxX(), box.minZ(), box.maxZ());
+		}
+
 		@Test
 		void placedByAPlayerLookingNorthFacesSouth() {
 			// The table faces back toward the player, opposite the way the player looks.
-			assertEquals(Direction.SOUTH, this.table.m_5573_(new BlockPlaceContext(Direction.NORTH)).m_61143_(InscriptionTableBlock.FACING));
+			assertEquals(Direction.SOUTH, facingOf(this.table.m_5573_(new BlockPlaceContext(Direction.NORTH))));
 		}
 
 		@Test
 		void rotatingAndMirroringTurnItsFacing() {
-			assertEquals(Direction.WEST, this.table.m_6843_(facing(Direction.SOUTH), Rotation.CLOCKWISE_90).m_61143_(InscriptionTableBlock.FACING));
+			assertEquals(Direction.WEST, facingOf(this.table.m_6843_(facing(Direction.SOUTH), Rotation.CLOCKWISE_90)));
 			// LEFT_RIGHT flips along z, so south turns into north.
-			assertEquals(Direction.NORTH, this.table.m_6943_(facing(Direction.SOUTH), Mirror.LEFT_RIGHT).m_61143_(InscriptionTableBlock.FACING));
+			assertEquals(Direction.NORTH, facingOf(this.table.m_6943_(facing(Direction.SOUTH), Mirror.LEFT_RIGHT)));
 		}
 
 		@Test
 		void itsShapeSpansTwoBlocksAcrossItsFacingAndItsVisualShapeIsEmpty() {
-			// Getter, position and context are null, so the shape may depend on the state alone.
-			AABB north = this.table.m_5940_(facing(Direction.NORTH), null, null, null).bounds();
 			// Facing north the box runs from x -0.5 to 1.5: two blocks wide, half a block past
 			// each side.
-			assertEquals(List.of(-0.5, 1.5, 0.0, 1.0), List.of(north.minX(), north.maxX(), north.minZ(), north.maxZ()));
-			AABB east = this.table.m_5940_(facing(Direction.EAST), null, null, null).bounds();
-			assertEquals(List.of(0.0, 1.0, -0.5, 1.5), List.of(east.minX(), east.maxX(), east.minZ(), east.maxZ()));
+			assertEquals(List.of(-0.5, 1.5, 0.0, 1.0), horizontalBounds(Direction.NORTH));
+			assertEquals(List.of(0.0, 1.0, -0.5, 1.5), horizontalBounds(Direction.EAST));
 			assertTrue(this.table.m_5909_(facing(Direction.NORTH), null, null, null).isEmpty());
 		}
 	}
